When a track's JSON is incomplete or malformed, DownloadAudioInfo gives no sign of it. A null object is skipped silently, a videoId, aId or ifRecordSound that is not a number becomes 0, and a JSON object without ifRecordSound or durationShow wipes the values already held. Unset text fields also vanish from the output unnoticed. A download that later goes wrong cannot be traced back to its data. Please make these cases visible in the log, with unusable numbers standing out from routine gaps. Parsed values and produced JSON must stay exactly as they are, and download URLs must not be logged.

The reading side of this class is built on the opt methods of org.json, which never complain. optInt gives 0 when the value cannot be read as a number, so a broken videoId looks exactly like a videoId that really is 0. The has check around videoId and aId does not help, because the key is there and only its value is bad. A null object leads to a plain return, and the caller is left with an instance on which nothing was set.

That matters further along. I know that the result class passes optJSONObject("dai") straight into fromJson, so a response without that object ends in the silent return. I also know that the downloader builds its resource name from "audioId" plus aId. A track whose aId is unreadable is therefore handled as "audioId0", and two such tracks get the same name. By then nothing points back to the JSON, so the place to speak up is where the value is lost.

The behaviour itself has to stay. Throwing on a bad number, or switching to getInt, would be more direct, but callers today get a filled object with a 0 in it and may well depend on that. So I keep the same reads and add only reporting. The three integer fields go through one small helper, readInt, which returns what optInt returns, and the two has checks stay where they are.

The delicate part is telling a real 0 from a fallback 0. I ask optInt a second time with a fallback of 1, and only when the first answer was 0 and the key is present. If the value is usable, the second answer is 0 again; if it is not, the second answer is 1. Checking the type with instanceof Number would be wrong, because optInt also accepts numeric strings such as "42", and those would be reported although they are read correctly.

Take {"videoId":"abc","aId":7}. Under the present lines videoId becomes 0 and aId becomes 7, with no trace. Under the new lines the fields end up the same, and a warning says that the value of videoId is not a usable number, that 0 is used, and that the value was abc. With {"videoId":0} the second read gives 0, so nothing is reported about that value. An explicit JSON null under videoId counts as present but unusable, so it is reported, which I think is right.

ifRecordSound and durationShow behave differently from the others: they are assigned even when their key is absent. Suppose an instance holds ifRecordSound 1 and durationShow "03:20" and is then given {"albumName":"Evening"}. Today it ends with 0 and an empty string, silently. It still ends that way, but each loss now gets its own entry with the old value. I log only when there was something to lose, so a fresh instance with 0 and null does not produce these entries. The comment above the two reads says there is no has check; that would become false, so I reword it.

Beyond that, it helps to know which keys were absent altogether, in both directions. On reading, an absent url explains a track that cannot be fetched. On writing, org.json's put drops a key whose value is null, so an unset string simply is not in the result. One helper, logAbsentKeys, serves both ends: it walks a fixed list of the eleven keys, collects those the object lacks, and writes a single entry with the videoId for context. It tests the finished JSON object instead of the fields, so it reports what is really there.

For levels, I use WARNING only for the unusable number, since that is data someone sent and we could not use. The null object, the resets and the absent keys are probably routine in many responses, so they go to FINE and stay quiet under the default java.util.logging configuration. The key walk returns early when FINE is off, so normal runs do not build the list. That package comes with the standard library, so no dependency is needed. The logger and key list are static, and serialVersionUID is fixed, so the serialized form is not affected.

I keep the content of the entries narrow. The absent-key entry carries key names and the videoId, never the url or userAgent text, because download addresses do not belong in a log. The ids are passed as strings, since the log formatter would otherwise put grouping separators into larger numbers. One gap remains: a number too large for an int is still converted by optInt without a warning, because the result is not the fallback.

A test should attach a handler to the class's logger at FINE and pin down both halves. For "abc", JSON null, 0 and "42" under videoId it should check the field value and whether a warning appears: yes for the first two, no for the others. It should check that a partial update on a filled instance logs both resets while giving 0 and the empty string, and that toJson on an instance with a null url names that key. Finally, a url that is set must not appear in any message.

@@ -6,6 +6,8 @@
 package cc.ralnedor.gcw.result;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,13 @@
 public class DownloadAudioInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DownloadAudioInfo.class.getName());
+    // Every key that fromJson reads and toJson writes, used to report the absent ones.
+    private static final String[] KEYS = {
+        "videoId", "audioId", "url", "title", "imgUrl", "userAgent", "extension", "aId",
+        "albumName", "ifRecordSound", "durationShow"
+    };
+
     public int videoId;
     public String audioId;
     public String url;
@@ -35,10 +44,11 @@
      */
     public void fromJson(JSONObject object) {
         if (object == null) {
+            LOGGER.fine("No JSON object for the audio info, fields left as they are");
             return;
         }
         if (object.has("videoId")) {
-            videoId = object.optInt("videoId");
+            videoId = readInt(object, "videoId");
         }
         if (object.has("audioId")) {
             audioId = object.optString("audioId");
@@ -59,15 +69,23 @@
             extension = object.optString("extension");
         }
         if (object.has("aId")) {
-            aId = object.optInt("aId");
+            aId = readInt(object, "aId");
         }
         if (object.has("albumName")) {
             albumName = object.optString("albumName");
         }
-        // These two are read without a has check. A missing key resets ifRecordSound to 0 and
-        // durationShow to an empty string.
-        ifRecordSound = object.optInt("ifRecordSound");
+        // These two are assigned even without their key. A missing key resets ifRecordSound to 0
+        // and durationShow to an empty string, which is logged when a held value is lost.
+        if (ifRecordSound != 0 && !object.has("ifRecordSound")) {
+            LOGGER.log(Level.FINE, "No ifRecordSound in JSON, resetting {0} to 0", ifRecordSound);
+        }
+        ifRecordSound = readInt(object, "ifRecordSound");
+        if (durationShow != null && durationShow.length() > 0 && !object.has("durationShow")) {
+            LOGGER.log(Level.FINE, "No durationShow in JSON, resetting {0} to an empty string",
+                    durationShow);
+        }
         durationShow = object.optString("durationShow");
+        logAbsentKeys("fromJson", object);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -85,6 +103,39 @@
         object.put("albumName", albumName);
         object.put("ifRecordSound", ifRecordSound);
         object.put("durationShow", durationShow);
+        logAbsentKeys("toJson", object);
         return object;
     }
+
+    /**
+     * Returns what optInt returns, but warns when a present value is unusable and 0 replaces it.
+     */
+    private static int readInt(JSONObject object, String key) {
+        int value = object.optInt(key);
+        // Only an unusable value yields whichever fallback is given, so a real 0 is not reported.
+        if (value == 0 && object.has(key) && object.optInt(key, 1) == 1) {
+            LOGGER.log(Level.WARNING, "Value of {0} is not a usable number, using 0: {1}",
+                    new Object[] {key, String.valueOf(object.opt(key))});
+        }
+        return value;
+    }
+
+    /**
+     * Logs key names only, so that values such as url and userAgent stay out of the log.
+     */
+    private void logAbsentKeys(String method, JSONObject object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : KEYS) {
+            if (!object.has(key)) {
+                absent.append(absent.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} for videoId {1}, absent keys: {2}",
+                    new Object[] {method, String.valueOf(videoId), absent.toString()});
+        }
+    }
 }
